A preview stage can hand back an old cached result after its input or settings have changed. This happens when an export render runs between the change and the next preview, when caching is switched off for some renders and then on again, when a render fails halfway, and when a stage is given a different preview predecessor or is taken out of the preview chain and put back. In each case the user sees an outdated preview until something else changes. The cached result should be reused only while it still matches what the stage would render now. An unchanged preview should still come from the cache.

A stage has one flag, `isDirty`, to say that something has changed, and `render` clears it before every call to `doOperation`. The result is copied into `cache` only when `canCache` holds and the request is empty. These two conditions do not match: a render can use up the flag without refreshing the cache. Afterwards `isDirtyFor` sees a clean stage, a cache that is not empty and a `cachedRequest` equal to the new request, so it finds no reason in this stage to render again.

The plainest example is a stage whose `cache` holds result R1 for an empty request. Its settings change and `isDirty` becomes true. A non-empty request arrives, so `isDirty` goes to false and `doOperation` runs, but nothing is stored. The next empty request then finds `isDirty` false and `cachedRequest` equal to the request. If the earlier stages are clean too, `render` copies R1, although R1 predates the change. The operation chain has separate entry points for the mirrored and the non-mirrored render, so this alternation is an ordinary sequence and not a contrived one.

Two other sequences end the same way. If `canCache` is false for a while, empty requests clear `isDirty` without storing anything, and once `canCache` is true again the result from before that period counts as valid. If `doOperation` throws, `isDirty` is already false and the copy into `cache` is never reached, so the next empty request can get the old result instead of a new attempt.

The obvious repair is to clear `isDirty` only when the result is stored. I decide against it because `isDirty` is a public property, and subclasses or other code may rely on it being false after any render. It would also miss a case. An uncacheable stage can render because an earlier stage has changed while its own `isDirty` is already false, so leaving the flag alone would record nothing. I therefore keep the meaning of `isDirty` and add a private `isCacheOutdated`, which answers only whether `cache` lags behind.

`render` sets `isCacheOutdated` before `doOperation` if `isDirty` is true or the request is empty, and resets it only after `cache` and `cachedRequest` have been filled. An empty request that reaches this branch always means that the stored result is missing, unusable or out of date, so marking it is right whatever the cause. Setting it before the call also covers the exception: the mark survives, and the next empty request runs `doOperation` again. I leave the `canCache` check after `doOperation`, because an implementation may change that setting while it runs.

For a non-empty request the mark depends on `isDirty`. If I set it on every export, the next preview would have to render again even when nothing had changed, which would waste a good cached result. In the example above, the export now sets `isCacheOutdated` to true, the following empty request makes `isDirtyFor` return true, and a fresh result replaces R1. If `isDirty` is false when the export starts, the mark keeps its value, and an unchanged preview still gets R1 from the cache.

Changes in an earlier stage need no extra bookkeeping for the export case. If that stage uses up its own `isDirty` during an export, it marks its own cache, and the recursive `prevOperation?.isDirtyFor(requested)` reports this to the stages after it. That relies on overrides of `isDirtyFor` calling the base version, which probably holds but should be checked.

The `nextOperation` setter has a related gap. It redirects the successor's `prevOperation` and does nothing else, so a clean stage moved behind another clean stage keeps returning a result made from its former input. The setter now sets `isDirty` on the successor when its predecessor really changes. I use `isDirty` here and not the new flag, because `render` resets `isCacheOutdated` after storing, whereas an `isDirty` raised during `doOperation` lasts until the next render.

The stage that is replaced needs the same treatment. Suppose b follows a, a is then linked directly to c, and a changes and renders while b is out of the chain. When b comes back, its `prevOperation` still points to a, so comparing predecessors alone finds no difference. Setting `isDirty` on the old successor whenever `field` and `value` differ closes that hole. Assigning the same successor again marks nothing as long as its back link is intact. Code that sets `nextOperation` to null and then restores the same stage costs that stage one extra render, which I accept.

A test should use a stage that counts its `doOperation` calls. It should pin down that a change followed by a non-empty and then an empty request gives a new result, and that a further empty request adds no call. It should also cover an export without a change, `canCache` switched off and on around a render, a `doOperation` that throws once, a new predecessor, and a stage that is removed and put back. The export links need no such handling, because results of non-empty requests are never stored.

@@ -2,7 +2,9 @@
  * Base class for one image processing stage that sits in a preview chain and an export chain, each
  * doubly linked by setters that also set the back pointer. A stage renders by pulling input from
  * its previous stage through the requestSource helpers and running doOperation. It keeps the
- * result in cache for reuse while neither it nor any earlier stage has changed. SetupInit
+ * result of a preview render in cache for reuse while neither it nor any earlier stage has changed
+ * and its place in the preview chain is the same. A change stays pending for the cache until a
+ * newer result has been stored there, so an export render in between does not hide it. SetupInit
  * delegates and setup run on the first render and again after onRelease.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -42,12 +44,28 @@
     }
   var nextOperation: RoxOperation? = null
     set(value) {
-      value?.also { it.prevOperation = this }
+      if (field !== value) {
+        // The stage that loses its place no longer notices changes of its former input, so its
+        // cache cannot be trusted if it is linked here again later.
+        field?.isDirty = true
+      }
+      value?.also {
+        if (it.prevOperation !== this) {
+          // The cache of the successor was rendered from another input.
+          it.prevOperation = this
+          it.isDirty = true
+        }
+      }
       field = value
     }
   private var prevOperation: RoxOperation? = null
   private var prevExportOperation: RoxOperation? = null
 
+  /**
+   * Set when this stage or its place in the preview chain has changed, and cleared by the next
+   * render that runs doOperation, for preview and export alike. It does not tell whether cache has
+   * caught up with the change; isCacheOutdated does.
+   */
   var isDirty = true
 
   abstract val estimatedMemoryConsumptionFactor: Float
@@ -135,8 +153,15 @@
   var cache = RenderResultCache.acquire()
   var cachedRequest = RenderRequestScope.acquire()
 
+  /**
+   * True from the moment a render picks up a change until a newer result is stored in cache. It
+   * stays true when that render is an export, cannot be cached or fails with an exception.
+   */
+  private var isCacheOutdated = false
+
   open fun isDirtyFor(requested: ImageInfo): Boolean =
-    if (!canCache || isDirty || !requested.isEmpty() || cache.isEmpty() || cachedRequest != requested) {
+    if (!canCache || isDirty || isCacheOutdated ||
+        !requested.isEmpty() || cache.isEmpty() || cachedRequest != requested) {
       true
     } else {
       prevOperation?.isDirtyFor(requested) ?: false
@@ -173,6 +198,11 @@
     val result = RenderResultCache.acquire()
 
     if (isDirtyFor(imageInfo)) {
+      // An empty request only gets here when the cached result cannot be used. Any other request
+      // leaves the cache valid unless it is about to clear a pending isDirty.
+      if (isDirty || imageInfo.isEmpty()) {
+        isCacheOutdated = true
+      }
       // Cleared before doOperation runs, so a flagAsDirty raised while rendering still holds for
       // the next render.
       isDirty = false
@@ -182,6 +212,8 @@
       if (canCache && imageInfo.isEmpty()) {
         cache.copyFrom(result)
         cachedRequest.copyFrom(imageInfo)
+        // Reset only here, where the cache has really caught up.
+        isCacheOutdated = false
       }
     } else {
       // A clean stage copies cache into a freshly acquired result instead of returning cache
